The login-access and booking-URL preference keys are spelled out as raw strings in several places. The booking-URL key also has a constant that nothing uses, and logout writes the revenue-view reset twice. Each key should be named once, so the save, get and logout paths cannot drift apart. Stored key names must stay exactly as they are.

Most keys in this class are private constants shared by their save, get and reset code. Two are not. The "loginaccess" key appears as a raw literal in saveLoginAcess, getLoginAcess and clearLoginUserDataPreference. The "PREF_KEPSLA_URL" key appears as a raw literal in saveKepsla, getKepsla and the logout reset, even though a PREF_KEPSLA_URL constant with the same text already exists and goes unused. The comments acknowledge both oddities instead of fixing them. If someone mistypes one of those three literals, the getter silently reads a different entry than the setter writes, and logout no longer resets it. The logout method also calls putString(PREF_REVENUE_VIEW,"") twice in a row, which is redundant.

I will add a private PREF_LOGIN_ACCESS constant whose value is exactly "loginaccess", next to PREF_KEPSLA_URL. All six call sites will use the two constants. In clearLoginUserDataPreference I will group these two puts with the other constant-keyed resets, drop the repeated revenue-view line, and narrow the comment about literals so it only covers the keys that really stay literal and have no getter here. I am deliberately not turning "currency", "currencypsition" and the others into constants. Nothing in this class reads them, and naming them would not remove any duplication.

The key strings, the defaults and the reset values stay the same, so saved data stays readable. Take a stored "loginaccess" of "false", as written by the dashboard test. getLoginAcess returns "false" today and will still return "false". After logout it returns "true" today and will return "true" afterwards. A saved booking URL reads back unchanged, and after logout getKepsla returns "" both before and after the change. Moving two puts earlier inside the same editor has no visible effect, because the keys are distinct and a single commit applies them together. The new constant is private, so callers see no new surface.

The comments that describe these keys as bare literals become false, so I will reword them. One test should save a login-access value and a booking URL and read both back. It should then call clearLoginUserDataPreference and confirm the values are "true" and "".

@@ -57,6 +57,7 @@
     public static final String FCM_REGID="FCM_REGID";
     private static final String PREF_REVENUE_VIEW="PREF_REVENUE_VIEW";
     private static final String PREF_KEPSLA_URL="PREF_KEPSLA_URL";
+    private static final String PREF_LOGIN_ACCESS="loginaccess";
 
 
 
@@ -70,28 +71,26 @@
 
     public void saveLoginAcess (String loginaccess)  {
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is a bare literal with no constant, and clearLoginUserDataPreference resets this
-        // same literal to "true".
-        editor.putString("loginaccess",loginaccess);
+        // clearLoginUserDataPreference resets this same key to "true".
+        editor.putString(PREF_LOGIN_ACCESS,loginaccess);
         editor.commit();
     }
 
     public String getLoginAcess()
     {
        // An unset entry reads as "true", the same value logout writes back.
-       return preferences.getString("loginaccess", "true");
+       return preferences.getString(PREF_LOGIN_ACCESS, "true");
     }
 
     public void saveKepsla (String kepsla)  {
         SharedPreferences.Editor editor = preferences.edit();
-        // The literal matches the PREF_KEPSLA_URL constant's text, so both name the same entry.
-        editor.putString("PREF_KEPSLA_URL",kepsla);
+        editor.putString(PREF_KEPSLA_URL,kepsla);
         editor.commit();
     }
 
     public String getKepsla()
     {
-        return preferences.getString("PREF_KEPSLA_URL", "");
+        return preferences.getString(PREF_KEPSLA_URL, "");
     }
 
 
@@ -358,15 +357,14 @@
         editor.putString(PREF_CUREENCY,"");
         editor.putInt(PREF_CUREENCYPOS,0);
         editor.putString(PREF_REVENUE_VIEW,"");
-        editor.putString(PREF_REVENUE_VIEW,"");
-        // These string keys are written as literals with no matching constant; only "loginaccess"
-        // and "PREF_KEPSLA_URL" have getters in this class.
-        editor.putString("loginaccess","true");
+        editor.putString(PREF_LOGIN_ACCESS,"true");
+        editor.putString(PREF_KEPSLA_URL,"");
+        // These string keys are written as literals with no matching constant and have no
+        // getters in this class.
         editor.putString("currency","");
         editor.putString("currencypsition","");
         editor.putString("termscondition","false");
         editor.putString("logeduser","true");
-        editor.putString("PREF_KEPSLA_URL","");
         // A single commit applies every put above together.
         editor.commit();
     }
